A reversed range inside a character class, such as [z-a], fails with just "Invalid character range". Unlike every other parse error, it gives no index and no hint of which range is wrong. The error should name the offending endpoints and the index, like the parser's other errors.

In parseClass, a range is built once both endpoints are literal: the second endpoint is parsed, a non-literal endpoint is rejected through error(), and then result.addRange(first.literal, last.literal) is called. addRange is a CharacterSet method with no access to the parser. When the start is greater than the end, it throws its own IllegalArgumentException with the bare text "Invalid character range". Every other failure in this parser goes through error(), which appends " at index " plus the cursor. A reversed range is the one class mistake that leaves the user guessing where the problem is and which range caused it. That matters most in a long class, or one whose endpoints are escapes.

I could change addRange itself, but it is also used by digits() and wordCharacters() with fixed, ordered bounds, and it has no cursor to report. The natural place for the check is in parseClass, right beside the existing endpoint-must-be-literal check. There the comparison of first.literal with last.literal can throw through error(). addRange keeps its guard as a safety net, and parsed classes never reach it reversed. The endpoints are rendered by a small static helper. Printable ASCII appears as itself. Anything else appears as a backslash-u escape with four upper-case hex digits, so a range written with \n or \x7F does not put raw control characters into the message.

The index comes from error() at the moment of the check, so it points just past the second endpoint. That is the same position the literal-endpoint error already reports, so the two class-range errors stay consistent. Equal endpoints such as [a-a] still pass, because only a strictly greater start is rejected. The exception type stays IllegalArgumentException and the message still begins with "Invalid character range", so assertThrows-based callers are unaffected.

For [z-a], the cursor is 4 after the a is read, so the message becomes "Invalid character range z-a at index 4" instead of "Invalid character range". For [\n-\t], both endpoints are escapes, so the message shows backslash-u 000A and backslash-u 0009 joined by a hyphen, followed by " at index 6". A test should pin down the [z-a] message exactly and check that [a-a] still compiles.

@@ -619,6 +619,8 @@
                     ClassItem last = parseClassItem();
                     if (last.literal < 0)
                         throw error("Character range endpoint must be literal");
+                    if (first.literal > last.literal)
+                        throw error("Invalid character range " + describe(first.literal) + "-" + describe(last.literal));
                     result.addRange(first.literal, last.literal);
                 } else {
                     result.addAll(first.characters);
@@ -632,6 +634,17 @@
             if (negated)
                 result.invert();
             return result;
+        }
+
+        /**
+         * Renders a range endpoint for an error message. Printable ASCII appears as itself and any
+         * other code as a backslash, u and four upper-case hex digits, so control characters such
+         * as a newline do not end up raw in the message.
+         */
+        private static String describe(int pCharacter) {
+            if (pCharacter >= ' ' && pCharacter <= '~')
+                return String.valueOf((char) pCharacter);
+            return String.format("\\u%04X", pCharacter);
         }
 
         /**
